The share sheet for a Wi-Fi network shows the SSID and password as plain text that cannot be copied. The only way to get them out as text is the share button, which sends both values wrapped in a message. Someone who needs just the password for another device's setup form has to retype it.

Let users long-press the SSID or password row to get a Copy option for exactly that value. Offer it for the password on the show/hide button too, so it need not be revealed first. Clipboard previews should treat the password as sensitive. Empty values offer nothing, and the security row stays as it is.

The SSID and password rows are display only at present. Each block sets a title, puts the value from the network item into `detailText`, and stops there. Neither block attaches a listener to its row, so pressing on the text has no effect that this code provides.

The other route out is `shareWifiDetails`, whose comment says the share text is one string formatted with the SSID and then the password. That suits sending a message to a guest. It does not suit pasting a password into a single field, because the recipient has to cut the value out of a sentence.

Take a network with SSID `HomeNet` and password `blue-river-42`. Today the rows display those two strings, and a long press on either gives the user nothing. With the new code, a long press on the SSID row opens a small menu with one Copy item, and choosing it puts exactly `HomeNet` on the clipboard. The same gesture on the password row yields exactly `blue-river-42`, with no surrounding words.

The password needs one more consideration. Its row is set to `View.GONE` while the details are bound, so a listener on that row can only be reached after the user has revealed the password. Copying is most useful precisely when the user would rather not show it on screen. I therefore attach the same menu to `showPasswordButton`, which keeps its existing tap behaviour because the click listener is separate from the long-click listener.

The tempting shortcut is to make each `detailText` selectable and let the platform's text toolbar do the copying. I decide against it for two reasons. A selection can cover only part of a password, and the platform would build the clip itself, so I could not mark it as sensitive. It would also do nothing for the hidden password.

Another choice is to copy immediately on the long press. That leaves the user guessing on older Android versions, which show no system confirmation after a clipboard write. A menu item makes the action explicit: the user sees the word Copy and picks it. It also means that an accidental long press does not overwrite whatever is already on the clipboard.

The menu text comes from `android.R.string.copy`, which the platform already translates. This keeps the change inside this class, with no new string resource to add and localise. The clip label reuses the row titles that the screen already displays, so the clipboard entry is named consistently with the sheet.

For the password I set the `android.content.extra.IS_SENSITIVE` extra on the clip description, which tells Android 13 and later to mask the value in the clipboard preview. Attaching extras to a clip description needs API 24, so the code checks `Build.VERSION.SDK_INT` first. Below that level the password is still copied, only without the marker. I write the key as a literal because the named platform constant arrives with API 33, and I have not checked which SDK level the project compiles against. The SSID carries no such marker.

Empty values need a rule. If the network item has a null or empty password, a Copy item would offer nothing useful and would replace the clipboard content with an empty string. `setUpCopyMenu` returns before it attaches anything in that case, so neither the row nor the button reacts to a long press. The helper takes a nullable `String`, which means it works whichever way the network item declares its properties.

The security row gets no menu. Its text is a description of the encryption type, and a person configuring a device usually picks that from a list instead of pasting it. Adding Copy there would be symmetrical but without a real use.

Accessibility deserves explicit handling, because a long press is hard to discover with a screen reader. Replacing the label of the long-click action with the platform's Copy string lets the service announce what the gesture does. I pass null as the command, so the action still runs the normal long-click listener and there is only one code path to maintain.

The menu is a separate window anchored to a row, so its lifetime matters. If the view is destroyed while the menu is open, for instance on rotation, the popup would outlive its anchor. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView` before the call to the superclass, next to the existing removal of the pending WPS reset. The dismiss listener clears the field only if it still refers to that same menu, so a late callback from an earlier menu cannot drop a newer one.

Nothing changes for the code that opens this screen. The bottom sheet dialog creates the fragment through `newInstance` with an id and a network, and the copy menu needs no further argument. The values it copies are the same `network.ssid` and `network.password` that the rows already display.

A test should pin down the clipboard content for each entry point: the SSID row gives the SSID alone, while the password row and the show/hide button give the password alone. It should check that the sensitive extra is present for the password on API 24 and later and absent for the SSID. It should also cover an empty password, where a long press opens no menu, and a tap on the show/hide button, which must still toggle the row. A last case destroys the view with the menu open and expects it to be closed.

@@ -6,14 +6,25 @@
  * network. Tapping it disables the button and asks the presenter to trigger WPS. The showQrCode
  * and showQrCodeError callbacks then show a sent or failed label for five seconds before
  * resetWpsRunnable restores the default; onResume and onDestroyView drop that pending reset.
+ * A long press on the SSID row, the password row or the show password button opens a menu that
+ * copies the SSID or the password alone to the clipboard; onDestroyView closes that menu if it is
+ * still open.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.bottmsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.lorvirio.alarmmobile.android.feature.wifi.presenter.QRCodePresenter
 import com.lorvirio.alarmmobile.android.feature.wifi.presenter.QRCodePresenterImpl
 import com.lorvirio.alarmmobile.android.feature.wifi.ui.view.QRCodeView
@@ -49,6 +60,11 @@
      * the WPS button shows.
      */
     private var isPrimaryNetwork: Boolean = false
+    /**
+     * The copy menu that is open at the moment, or null when there is none. It is kept so that
+     * onDestroyView can close the menu together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Puts back the WPS button's default label and enables it; disableWpsTemporarily posts it with
@@ -142,6 +158,7 @@
         binding.ssidLine.apply {
             titleText.text = resources.getString(StringResources.iq_router_ssid)
             detailText.text = network.ssid
+            setUpCopyMenu(root, titleText.text, network.ssid, isSensitive = false)
         }
 
         binding.passwordLine.apply {
@@ -150,6 +167,7 @@
             root.visibility = View.GONE
             titleText.text = resources.getString(StringResources.iq_router_password)
             detailText.text = network.password
+            setUpCopyMenu(root, titleText.text, network.password, isSensitive = true)
         }
 
         binding.securityLine.apply {
@@ -161,6 +179,14 @@
 
         binding.showPasswordButton.apply {
             ColorUtils.setBackgroundTint(this, alarmApplication.accountInfo.getActionColor(context))
+            // The password row cannot be pressed while it is hidden, so the button offers the same
+            // menu and the password can be copied without being revealed.
+            setUpCopyMenu(
+                this,
+                resources.getString(StringResources.iq_router_password),
+                network.password,
+                isSensitive = true
+            )
             setOnClickListener {
                 // Flips the current state: on the first tap the row is GONE, so newVisibilityState
                 // is true, the row becomes VISIBLE and the button reads hide password; the next
@@ -190,6 +216,79 @@
                 presenter?.triggerWps()
             }
         }
+    }
+
+    /**
+     * Makes a long press on the anchor open a menu that copies the value. A null or empty value
+     * leaves the anchor without a long press action, since there is nothing to copy.
+     */
+    private fun setUpCopyMenu(
+        anchor: View,
+        label: CharSequence,
+        value: String?,
+        isSensitive: Boolean
+    ) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        anchor.setOnLongClickListener {
+            showCopyMenu(anchor, label, value, isSensitive)
+            true
+        }
+
+        // Only the label of the action is replaced, so that screen readers announce what the long
+        // press does; the null command keeps the listener above in charge.
+        ViewCompat.replaceAccessibilityAction(
+            anchor,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens a menu at the anchor with Copy as its single item. The clipboard is left alone unless
+     * that item is chosen.
+     */
+    private fun showCopyMenu(
+        anchor: View,
+        label: CharSequence,
+        value: String,
+        isSensitive: Boolean
+    ) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, value, isSensitive)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an earlier menu must not drop the reference to a newer one.
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String, isSensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, value)
+        // Clip extras need API 24. Android 13 and later read this one and mask the value in the
+        // clipboard preview; the key is spelled out because its constant only exists since API 33.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun shareWifiDetails() {
@@ -245,6 +344,8 @@
     override fun onDestroyView() {
         // Drops the queued reset before the view is torn down, since the runnable reads binding.
         MainThreadHandler2().removeCallbacks2(resetWpsRunnable)
+        // The menu is a window of its own, so it is closed before its anchor goes away.
+        copyMenu?.dismiss()
         super.onDestroyView()
     }
 
